An unpaid bill currently looks almost the same as a settled one. Its amount still carries the plus or minus sign, and an incoming amount is still red, so only the "未支付：" text in front of the time shows that no money has moved. A screen using the bill list should be able to ask for unpaid amounts to be shown neutrally, with no sign and in the secondary text colour. It should also be able to switch this on or off while the list is showing, and to ask which way it is set. It must be off by default, so existing screens look exactly as they do today.

The row binding decides the sign and the colour of the amount purely from the record's type. Type 1 gives a plus sign and red, type 2 gives a minus sign and the secondary colour, and anything else gives no sign and the secondary colour. Whether the order behind the record has been paid is only looked at later, when the time text is built, and there it only adds the "未支付：" prefix. The most prominent part of the row therefore says money came in or went out, while a smaller piece of text says it has not.

That is a presentation gap rather than a wrong result, and some screens may well want the sign even for a pending order, since it tells the reader which way the money will go. So I make the neutral look something a screen asks for, not a new rule for everybody. The bill list activity constructs the adapter with just a context and a list, and that has to keep compiling and keep producing the same rows. A boolean field that starts as false, with a setter and a getter beside it, does this without touching the constructor.

I consider a second constructor taking the flag, but it would fix the choice at creation time. A toggle on the screen would then need a new adapter for every switch. A setter fits better with how this class already works, because setReplace also changes state on a live adapter and then calls notifyDataSetChanged. I also consider leaving unpaid records out of the list, but that would hide information and interfere with the data the adapter shares with its base class. Only the drawing needs to change.

The unpaid test is currently written inline in the condition for the time text: the order is not null and its payStatus is 0. The amount now needs the same answer, earlier in the same method. Writing the condition twice invites the two to drift apart, and then a row could show a neutral amount without the prefix, or the reverse when the option is on. I move the test into one small private method, ask it once per bind, and use the result for both the amount and the time. The condition itself stays exactly the same.

Take a type 1 record with price 5.00 whose order has payStatus 0. Today the amount reads "+5.00" in red and the time starts with "未支付：". With the option off, the new lines give precisely that, because the neutral flag is the option and the unpaid result combined. With the option on, the amount reads "5.00" in the secondary colour, and the time keeps its prefix. The price goes through the same format call in both cases, so its digits are untouched.

For a type 2 record with price 5.00 and the same unpaid order, today's text is "-5.00" in the secondary colour. With the option on it becomes "5.00" and the colour does not move, since only type 1 was ever red. If the order has any payStatus other than 0, or there is no order at all, the record does not count as unpaid, so it keeps its sign and colour whatever the option says. A record of any other type has no sign and no red to lose, so it looks the same either way.

Recycled views need some care whenever a colour depends on a condition. Here the text and the colour of the amount are both set on every bind, in either branch, so a view that last showed a red amount cannot leak red into a neutral row. I keep it that way and only narrow the condition for red, instead of adding a separate step that sets the colour just for unpaid rows.

Switching the option has to redraw rows that are already on screen, so the setter notifies the adapter. It returns early when the value is unchanged, which spares a full rebind when a screen sets the same value again. Like setReplace, it should be called on the main thread. The comments about the sign and the colour would become incomplete, so they now mention the neutral case, and the description at the top of the file mentions the option as well.

A test should pin the default first: with nothing set, unpaid type 1 and type 2 rows still show "+5.00" and "-5.00" with today's colours. With the option on, it should check the unsigned text and secondary colour for both types, the unchanged prefix on the time, and the untouched look of a paid record and of one without an order. One more case should switch the option on and back off, and check that the sign and the red return.

@@ -1,7 +1,8 @@
 /*
  * Binds bill records to rows showing the object name, a signed price, a colour, a type label and
  * the pay time. The time is prefixed with "未支付：" when the record's order is unpaid. setReplace
- * swaps in a new record list and refreshes the view.
+ * swaps in a new record list and refreshes the view. setPlainUnpaidAmount makes unpaid records show
+ * their price without a sign and in the secondary colour; it is off by default.
  */
 package com.nornedex.app.ui.adapter;
 
@@ -17,6 +18,8 @@
 public class BillListAdapter extends ActionAdapter<RecordsBean, BaseViewHolder> {
 
     private Context context;
+    // When true, the price of an unpaid record is shown without a sign and never in red.
+    private boolean plainUnpaidAmount = false;
 
     public BillListAdapter(Context context, List<RecordsBean> data) {
         super(R.layout.item_pay_bill, data);
@@ -30,25 +33,43 @@
         }
         baseViewHolder.setText(R.id.tv_task_name, segmentModelInfoBean.getObjName());
         int type = segmentModelInfoBean.getType();
+        boolean unpaid = isUnpaid(segmentModelInfoBean);
+        // No money has moved for an unpaid record, so its amount can be shown neutrally on request.
+        boolean plainAmount = plainUnpaidAmount && unpaid;
         // Type 1 gets "+", type 2 gets "-", and any other type gets no sign. For example, type 2
-        // with price 5.00 shows "-5.00".
+        // with price 5.00 shows "-5.00". A plain amount never gets a sign.
         baseViewHolder.setText(R.id.tv_pay_status_and_money, String.format("%s%s",
-                (type == 1 ? "+" : (type == 2 ? "-" : "")),
+                (plainAmount ? "" : (type == 1 ? "+" : (type == 2 ? "-" : ""))),
                 (segmentModelInfoBean.getPrice())));
-        // Only type 1 records are shown in red; all others use the secondary text colour.
-        baseViewHolder.setTextColor(R.id.tv_pay_status_and_money, (type == 1) ? context.getResources().getColor(R.color.red) :
+        // Only type 1 records are shown in red, unless the amount is plain; all others use the
+        // secondary text colour.
+        baseViewHolder.setTextColor(R.id.tv_pay_status_and_money, (type == 1 && !plainAmount) ? context.getResources().getColor(R.color.red) :
                 context.getResources().getColor(R.color.textColorSecondary));
         baseViewHolder.setText(R.id.tv_pay_type, getRelationType(segmentModelInfoBean.getObjType()));
         baseViewHolder.setText(R.id.tv_head, getRelationType(segmentModelInfoBean.getObjType())+ "");
-        // A record is shown as unpaid only when it has an order whose payStatus is 0.
-        if (segmentModelInfoBean.getOrder() != null && segmentModelInfoBean.getOrder()
-                .getPayStatus() == 0) {
+        if (unpaid) {
             baseViewHolder.setText(R.id.tv_create_time, "未支付：" + (TextHelper.formatDateDot(
                     segmentModelInfoBean != null ? segmentModelInfoBean.getPayTime() : "")));
         } else {
             baseViewHolder.setText(R.id.tv_create_time, (TextHelper.formatDateDot(
                     segmentModelInfoBean != null ? segmentModelInfoBean.getPayTime() : "")));
         }
+    }
+
+    /**
+     * Chooses whether unpaid records show their price without a sign and in the secondary colour.
+     * Rows already on screen are redrawn when the value changes.
+     */
+    public void setPlainUnpaidAmount(boolean plainUnpaidAmount) {
+        if (this.plainUnpaidAmount == plainUnpaidAmount) {
+            return;
+        }
+        this.plainUnpaidAmount = plainUnpaidAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlainUnpaidAmount() {
+        return plainUnpaidAmount;
     }
 
     ///刷新列表
@@ -59,6 +80,13 @@
             getData().addAll(mData);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A record counts as unpaid only when it has an order whose payStatus is 0.
+     */
+    private boolean isUnpaid(RecordsBean record) {
+        return record.getOrder() != null && record.getOrder().getPayStatus() == 0;
     }
 
     /**
